When several OAID providers run at once, the combined failure result cannot be trusted. A provider that reports failure twice is counted as two, so the caller can be told that everything failed while another provider is still working, and its later answer never reaches the caller. A provider that throws while being started stops the rest from starting, and the exception goes to the caller instead of a result. The joined failure text can also be garbled by concurrent reports. Each provider should count as failed at most once, start errors included, and the others should still run.

The chain decides that everything failed by comparing failureCount with providers.size(). That only holds if each provider contributes at most one failure, and nothing enforces it: start hands this to every provider, so onFailure receives a name, a code and a message, and increments the count whoever is calling and however often. The count is really a number of failure calls, while the comment beside it speaks of every provider having failed.

Take three providers, A, B and C. A reports "timeout" and then "disconnected", which is probably easy to do for a provider that waits on a service and also has a timer. B reports "unsupported". The count is now 3, the comparison holds, finished becomes true and "all" is reported with "A:timeout;A:disconnected;B:unsupported;". C has not answered yet. If it succeeds a moment later its value is persisted, because that happens before the finished check, but the caller has already been told that nothing worked.

The opposite fault sits in start. The loop calls supplier.start with no protection, so a runtime exception from the first of three providers leaves the loop at once. The second and third are never started, the count stays at 0, and the exception travels out of start. An executor that rejects work would probably have the same effect if the provider submits to it directly. The caller I know of passes an OaidCallback to OaidManager.getOaid, and an outcome through that callback is surely what it expects.

The third weakness is smaller but belongs to the same result. failureLog is a StringBuilder and the append happens before the synchronized block, while providers may report from different threads. Two appends can interleave or lose characters, and one thread can build the joined text while another is still writing to it. Moving the append inside the lock that already guards the count settles this: whoever brings the count to the total then sees a complete entry for each counted failure.

To count per provider I need to know who is reporting. The obvious key is the name argument, held in a set, but I do not like it. Nothing here guarantees that the name a provider passes to the callback equals its getName(), or that two providers never share a name. If two did share one, a set would stay one short of providers.size() for ever and the combined failure would never arrive, which is worse than arriving early. So I give each provider its own small callback object, ProviderReport, and let identity do the work. The start parameter is probably declared as OaidCallback, since the chain is passed there as one; that is worth confirming when compiling.

ProviderReport holds an AtomicBoolean. The first failure flips it and goes on to the chain; any later one is logged and dropped. Successes are treated differently: a provider that gave up and then answers after all still has a useful value, and today such an answer is accepted as long as the chain has not finished. I keep that, so the flag gates failures only. A failure that follows a success may still be counted once, which is harmless because finished is already set by then.

The validity check has to move with this. At present onSuccess in the chain turns a value that fails isValidOaid into a direct call to its own onFailure. Left there, it would bypass the flag, and a provider that delivers an illegal value and then also reports an error would again count twice. With the check in ProviderReport, the "illegal oaid" failure with code -1 takes the same gate as every other failure, and the chain's onSuccess sees only valid values.

In start I catch RuntimeException around each provider and report it through that provider's own ProviderReport, with code -1 and a message beginning "start failed: ". If the provider had already reported a failure before throwing, the gate absorbs the second one. Errors such as a missing class still propagate; I do not want to hide those here. One consequence to accept is that an exception thrown by the caller's own callback, when a provider answers inline during start, is now caught as well and ends up in the log or the failure text.

With the new lines the first example gives a count of 2 and the log "A:timeout;B:unsupported;", so C can still succeed and be delivered. If C fails with "none", the count reaches 3 and the text ends in "C:none;". In the second example, a SecurityException from the first provider counts as one failure, and the other two are started and decide the outcome.

Tests can use fake providers that report inline. They should pin down that a double failure does not end the chain early, that an illegal value followed by an error counts once, that a throwing provider does not stop the next one, that all providers throwing gives exactly one combined failure and no exception, and that a success after the same provider's failure still arrives.

@@ -1,7 +1,8 @@
 /*
  * Gets the device OAID by starting several providers at once and reporting the first usable
  * answer. getOaid puts OaidSdkProvider first, adds whatever createProviders picks for the device,
- * and hands the list to a ProviderChain that every provider reports to. A usable cached value is
+ * and hands the list to a ProviderChain. The chain gives each provider its own ProviderReport, so
+ * that every provider counts as failed at most once. A usable cached value is
  * delivered at once and the caller is then detached, so the providers still run and refresh the
  * cache without calling back a second time. The value is kept in a volatile static and in
  * SharedPreferences under PREF_KEY.
@@ -17,6 +18,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import logging.Logger;
@@ -101,13 +103,7 @@
 
         @Override
         public void onSuccess(String provider, String oaid) {
-            // A value that fails the usable check counts as that provider's failure, so it still
-            // takes part in the all-failed tally.
-            if (!isValidOaid(oaid)) {
-                onFailure(provider, -1, "illegal oaid");
-                return;
-            }
-
+            // ProviderReport lets only valid values through to here.
             // Every valid success is persisted before the finished check, including ones that
             // arrive after the first was delivered, so the stored value ends up being the last
             // valid one.
@@ -132,12 +128,15 @@
         public void onFailure(String provider, int errCode, String errMsg) {
             Logger.logNotice(TAG, "get oaid failed, provider: " + provider + ", code: " + errCode + ", message: " + errMsg);
 
-            failureLog.append(provider).append(":").append(errMsg).append(";");
+            // Providers may report from different threads, so the log is appended under the same
+            // lock as the count.
+            synchronized (this) {
+                failureLog.append(provider).append(":").append(errMsg).append(";");
 
-            synchronized (this) {
-                // The combined failure fires only once every provider has failed. For example,
-                // with three providers the third onFailure brings the count to 3 and reports "all"
-                // with the joined log, unless a success has already set finished.
+                // ProviderReport passes on one failure per provider, so the count reaches the
+                // number of providers only once every one has failed. For example, with three
+                // providers the third onFailure brings the count to 3 and reports "all" with the
+                // joined log, unless a success has already set finished.
                 if (failureCount.incrementAndGet() == providers.size()) {
                     if (finished) {
                         return;
@@ -153,7 +152,42 @@
         public void start(Executor executor) {
             for (OaidProvider supplier : providers) {
                 Logger.logNotice(TAG, "start get oaid from provider: " + supplier.getName());
-                supplier.start(context, executor, this);
+                ProviderReport report = new ProviderReport();
+                try {
+                    supplier.start(context, executor, report);
+                } catch (RuntimeException e) {
+                    // The remaining providers must still be started, and this one must still be
+                    // counted, or the combined failure could never be reached.
+                    report.onFailure(supplier.getName(), -1, "start failed: " + e);
+                }
+            }
+        }
+
+        /**
+         * The callback handed to a single provider. Only its first failure reaches the chain;
+         * a valid value always does, even after a failure of the same provider.
+         */
+        public final class ProviderReport implements OaidCallback {
+            public final AtomicBoolean failed = new AtomicBoolean(false);
+
+            @Override
+            public void onSuccess(String provider, String oaid) {
+                // A value that fails the usable check counts as this provider's failure, so it
+                // still takes part in the all-failed tally.
+                if (!isValidOaid(oaid)) {
+                    onFailure(provider, -1, "illegal oaid");
+                    return;
+                }
+                ProviderChain.this.onSuccess(provider, oaid);
+            }
+
+            @Override
+            public void onFailure(String provider, int errCode, String errMsg) {
+                if (!failed.compareAndSet(false, true)) {
+                    Logger.logNotice(TAG, "ignore repeated failure, provider: " + provider + ", code: " + errCode + ", message: " + errMsg);
+                    return;
+                }
+                ProviderChain.this.onFailure(provider, errCode, errMsg);
             }
         }
     }
